The launcher list can only append a launcher or replace one at a given position while keeping change listeners wired. There is no way to insert a launcher at a chosen position or to remove one. Callers today fall back to editing the live list, so inserted launchers never get the listeners and removed launchers keep reporting changes to them. Please add proper insert-at-position and remove operations, by index and by instance, that keep the listener wiring correct. A bad index should fail without touching any listener, and existing add, replace, read and clear behaviour should stay the same.

Today the class keeps a list of `PropertyChangeListener`s and makes sure every launcher it manages is attached to all of them. `addLauncher` attaches the listeners and appends. `setLauncher` detaches them from the old launcher and attaches them to the new one. `clearLaunchers` detaches while emptying the list. Each of these spells out its own loop over `listeners`. The only other access is `getLaunchers`, which hands out the live list. Its comment already warns that anything added through it skips the wiring.

That leaves two gaps. There is no way to put a launcher anywhere but the end. There is no way to take one out. A caller that needs either has to go through `getLaunchers()` and call `add(index, …)` or `remove(…)` on the list directly. The launcher panel probably reorders and deletes this way, since it already builds its list model straight from `getLaunchers()`. Either way the wiring breaks.

Take a list [A, B] with one registered listener L. Today, `getLaunchers().add(1, C)` gives [A, C, B], but C has no listener, so its property changes reach nobody. `getLaunchers().remove(0)` gives [B], but A still has L attached. If anything keeps A alive, such as an undo record or a view that still points at it, A's later changes still reach L even though A is no longer part of the project. With the new operations, `addLauncher(1, C)` gives [A, C, B] with L attached to C. `removeLauncher(0)` returns A, detaches L from it and leaves [B].

I want four public pieces. The first is the existing append-style `addLauncher(Launcher2)`, unchanged in effect. The second is an index overload `addLauncher(int, Launcher2)`. The third is `removeLauncher(int)`, which returns the removed launcher. The fourth is `removeLauncher(Launcher2)`, which returns whether anything was removed. The overloads cannot be confused, because `Launcher2` is not an `Integer`, so the usual `remove(int)` versus `remove(Object)` trap does not apply.

Ordering matters for the failure case, and `setLauncher` already sets the pattern. It calls `launchers.get(i)` first, so a bad index throws before any listener moves. For the insert I call `launchers.add(index, launcher)` before attaching. With [A, B], `addLauncher(5, C)` then throws `IndexOutOfBoundsException` and C is left without listeners, as the task asks. For removal by index, `launchers.remove(index)` runs first and the detach happens only on the launcher it returns. A bad index therefore throws with every launcher still wired as before.

For removal by instance I match by identity instead of calling `List.remove(Object)`. I do not know whether `Launcher2` overrides `equals`. If it does, two distinct launchers with equal content could be confused, and the wrong one would lose its listeners. A small index loop comparing with `==` and then delegating to `removeLauncher(int)` avoids the question. If the launcher is not in the list, the method returns false and touches nothing. Only the first occurrence is removed. That matters only if the same instance were added twice, which would already mean duplicate listener attachments.

Six loops of the same shape would make the attach and detach code easy to get out of step. So I pull them into two private helpers, `attachListeners` and `detachListeners`, and use them everywhere. `setLauncher` becomes a detach of the old launcher and an attach of the new one, in the same order as now. The existing `addLauncher` still attaches before appending, and `clearLaunchers` still detaches inside the iterator loop before `iterator.remove()`. None of these changes behaviour. `readConfig` still goes through `addLauncher(Launcher2)`, so its comment about attaching the registered listeners stays true.

Nothing else moves. `findLauncher`, `writeConfig`, `printDescription`, `resolvePaths` and the add/remove listener methods are untouched. `getLaunchers` still returns the same live list, so the list model that wraps it keeps working. Its comment needs a small update, though. It now points to `addLauncher` and `removeLauncher` as the wired alternatives, because removing through the live list skips the detaching in the same way that adding skips the attaching.

A test should register a recording listener, then check several things. `addLauncher(1, c)` on a two-launcher list puts c in the middle and delivers c's property change to the listener. `removeLauncher(0)` returns the first launcher, after which its changes no longer arrive. `removeLauncher(launcher)` returns false for a launcher that was never added. An out-of-range index throws for both insert and remove, and the insert case leaves the new launcher without listeners. A final case should show that a launcher equal in content but a different instance is not removed.

@@ -69,18 +69,14 @@
         // ArrayList.get throws for an index out of range before any listener is moved, so a bad
         // index leaves both launchers wired as before.
         Launcher2 old = launchers.get(i);
-        for (PropertyChangeListener listener : listeners) {
-            old.removePropertyListener(listener);
-        }
-        for (PropertyChangeListener listener : listeners) {
-            launcher2.addPropertyListener(listener);
-        }
+        detachListeners(old);
+        attachListeners(launcher2);
         launchers.set(i, launcher2);
     }
 
     public List<Launcher2> getLaunchers() {
-        // This returns the live list. A launcher added through it skips the listener wiring that
-        // addLauncher does.
+        // This returns the live list. A launcher added or removed through it skips the listener
+        // wiring that addLauncher and removeLauncher do.
         return launchers;
     }
 
@@ -95,10 +91,34 @@
     }
 
     public void addLauncher(Launcher2 launcher) {
-        for (PropertyChangeListener listener : listeners) {
-            launcher.addPropertyListener(listener);
-        }
+        attachListeners(launcher);
         launchers.add(launcher);
+    }
+
+    public void addLauncher(int index, Launcher2 launcher) {
+        // The launcher is inserted before the listeners are attached, so an index out of range
+        // throws without leaving the launcher wired to the listeners.
+        launchers.add(index, launcher);
+        attachListeners(launcher);
+    }
+
+    public Launcher2 removeLauncher(int index) {
+        // ArrayList.remove throws for an index out of range before any listener is detached.
+        Launcher2 removed = launchers.remove(index);
+        detachListeners(removed);
+        return removed;
+    }
+
+    public boolean removeLauncher(Launcher2 launcher) {
+        // Launchers are matched by identity, so only this exact instance is removed even if
+        // another launcher would compare equal to it.
+        for (int i = 0; i < launchers.size(); i++) {
+            if (launchers.get(i) == launcher) {
+                removeLauncher(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +156,20 @@
         Iterator iterator = launchers.iterator();
         while (iterator.hasNext()) {
             Launcher2 launcher = (Launcher2) iterator.next();
-            for (PropertyChangeListener listener : listeners) {
-                launcher.removePropertyListener(listener);
-            }
+            detachListeners(launcher);
             iterator.remove();
+        }
+    }
+
+    private void attachListeners(Launcher2 launcher) {
+        for (PropertyChangeListener listener : listeners) {
+            launcher.addPropertyListener(listener);
+        }
+    }
+
+    private void detachListeners(Launcher2 launcher) {
+        for (PropertyChangeListener listener : listeners) {
+            launcher.removePropertyListener(listener);
         }
     }
 
